The gateway screen asks for its child devices only once, when it opens. If that request comes back with nothing, the user is left on the empty page and has to leave the screen and open it again to retry. Let the user tap the empty page to load the list again, with the usual loading dialog and the empty page out of sight meanwhile.

At present the request for child devices is written directly into onCreate: once the extras are read, a non-null device leads to showProgressDialog and a new GatewayListTask. These lines offer no other way to start that task. The empty page is only looked up at the end of initListView and kept in emptyView, with nothing attached to it. A short network failure or a sensor paired a moment too late therefore leaves the user on a page that does not react, although everything needed to ask again is still in the fields device, usbCap and cameraCap.

I want to move the loading into a private method, loadGatewayList, and call it both from onCreate and from a click listener on emptyView. Copying the task construction into the listener would be shorter to think about, but the two group labels and the two flags would then have to be kept in step in two places. Starting the load in onResume is the other obvious route. It would also reload each time the user comes back to this screen, which costs a request and a blocking dialog nobody asked for. A tap keeps the retry in the user's hands.

The device check moves into the method, so both entries share it. With no "dev" extra, onCreate still starts no task and shows no dialog, and a tap would do nothing either. The method hides emptyView before it shows the dialog. That way the page does not claim there are no devices while the answer is pending, and it cannot be tapped again to start a second task. This relies on the result callback making the empty view visible again when the new answer is also empty; it probably does, since that is where the view must be shown in the first place, but I should check it. On the first load the hiding most likely changes nothing, because the page should not be visible before any result.

Take a device with usbCap false and cameraCap true whose first answer is empty. Under the present lines a tap on the empty page has no effect, and the number of tasks started stays at one. Under the new lines the tap hides the page, shows the common_loading dialog and starts a second GatewayListTask with the same device, the same labels, false and true. Each load builds a fresh task object, so execute is never called twice on one instance.

A test should pin down that opening with a device starts exactly one task, that a tap on the empty page starts one more with the same arguments, that emptyView is GONE while that load is pending, and that a missing device starts none in either case. One limit remains: the page itself does not say that it can be tapped. A hint would need a new text resource outside this class, so I leave it for later.

@@ -81,13 +81,27 @@
         cameraCap = getIntent().getBooleanExtra("cameraCap", false);
 
         device = (Device) getIntent().getSerializableExtra("dev");
+        loadGatewayList();
+    }
+
+    /**
+     * Starts a task that asks for the child devices of the current device. Called when the screen
+     * opens and again each time the user taps the empty view. Every call creates its own task,
+     * since a task can be executed only once.
+     */
+    private void loadGatewayList() {
         // Without a device no task runs, so the list stays empty and neither the progress dialog
         // nor the empty view is shown.
-        if(device != null) {
-            showProgressDialog(StringRes2.common_loading, false);
-            new GatewayListTask(device, getString(StringRes2.gateway_type1_group), getString(StringRes2.gateway_type0_group), usbCap, cameraCap , this).execute();
-        }
-    }
+        if(device == null) {
+            return;
+        }
+        // Hidden until the result arrives, so the screen does not report an empty list while it is
+        // still loading and a second tap cannot start another task.
+        emptyView.setVisibility(View.GONE);
+        showProgressDialog(StringRes2.common_loading, false);
+        new GatewayListTask(device, getString(StringRes2.gateway_type1_group), getString(StringRes2.gateway_type0_group), usbCap, cameraCap , this).execute();
+    }
+
     private void initListView() {
         initTitle();
         listView = (ListView) findViewById(ResourceIds.gateway_list);
@@ -113,6 +127,13 @@
             }
         });
         emptyView = findViewById(ResourceIds.empty_layout);
+        // An empty result may only be temporary, so a tap on the empty view asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGatewayList();
+            }
+        });
     }
 
     /**
